In the business category dialog, the same category can be listed under more than one first-level category, but the selection does not treat those copies as one choice. Unticking a copy can leave the others ticked, or the tick can come straight back because another copy is still in the selection. When the dialog opens with such a category already marked, it is counted once per copy, so the limit of five is reached too early and the confirm callback receives duplicates. Each category id should count once, be returned once, and be ticked or unticked under every parent together.

A category is identified by its id, and the same id can sit under several first-level items. The existing comments say so: selecting re-marks every child whose id is in the selection, so that the copy under another parent also shows as selected. Selecting therefore works by id across the whole tree, while the other two operations on the selection do not, and that mismatch is the cause of the problem.

Deselecting is the first of them. It clears isStatus only on rows of mSecondListData, the children of the parent that is currently open, and then calls remove with the tapped object. Say id 7 is listed under parents A and B and the user ticks it under A. The selection holds A's object and both copies are flagged. If the user then opens B and taps 7, B's flag is cleared, but remove looks for B's object while the list holds A's. Unless the entity defines equality by id alone, which still has to be checked, nothing is removed. The re-marking step then finds id 7 in the selection and ticks B's row again, so the tap appears to do nothing.

Unticking under A instead removes the right object but leaves B's copy flagged. The selection is rebuilt from those flags when the dialog opens, so if the same entity is passed in again, which is probably what the callers do, the category the user removed comes back.

The rebuild in initViews is the second place. It adds every flagged child, with no check for an id it already holds. With 7 flagged under both A and B, plus ids 1, 2 and 3, the list has five entries for four real categories. The cap is five, so the next new category is refused, and confirming hands 7 to the callback twice. With the id check in place the rebuilt list has four entries, and a fifth category can still be added. The first flagged copy in tree order is the one kept, so the order of the remaining entries does not change.

For deselecting, I walk all children of mBusinessCategoryEntity, clear the flag wherever the id matches, and drop every selection entry with that id. In the example, tapping 7 under B then clears both copies and leaves the selection empty, whichever copy was ticked first. This relies on mSecondListData holding the same objects as the tree, which the existing re-marking step already needs for its ticks to appear in the open list. Duplicate rows within one parent are still unticked together, because they belong to the tree too.

There is one more case at opening: the incoming data may flag only one copy. If A's 7 is flagged and B's is not, B's row looks free, and tapping it as the first action would add 7 a second time. So the re-marking step has to run once after the rebuild as well as after each tap. I give it its own function, markSelectedCategories, and call it from both places, which is simpler than keeping a second copy of the nested loops in initViews.

I considered deduplicating only when the confirm button is pressed. That would give the callback a clean list, but the cap would still count copies and the ticks would still be wrong on screen. Holding one entry per id in mSelectedListData itself fixes the count, the ticks and the result together. The two enterprise certification fragments that open the dialog use newInstance and the callback, and both keep their signatures. The difference they can notice is that a category no longer arrives twice and an unticked one no longer returns.

Tests should use a tree with one id under two parents. They should cover ticking under one parent and unticking under the other, opening with both copies flagged and then adding up to the limit, and opening with a single copy flagged, checking both the flags and the selection size each time.

@@ -74,8 +74,9 @@
     var mFirstListData: ArrayList<BusinessCategoryItemEntity>? = ArrayList()
     var mSecondListData: ArrayList<BusinessCategoryItemEntity>? = ArrayList()
     /**
-     * Current selection handed to the callback; initViews rebuilds it from the isStatus flags of
-     * every child item.
+     * Current selection handed to the callback, with one entry per category id even when the
+     * category is listed under several parents; initViews rebuilds it from the isStatus flags of
+     * the child items.
      */
     var mSelectedListData: ArrayList<BusinessCategoryItemEntity>? = ArrayList()
     private var mSecondRecyclerView: RecyclerView? = null
@@ -373,7 +374,9 @@
             mBusinessCategoryEntity!!.data.forEach { item ->
                 if (!CollectionUtils.isEmpty(item.childList)) {
                     item.childList.forEach { entity ->
-                        if (entity.isStatus) {
+                        // A category listed under several parents is flagged on each copy, but it
+                        // counts as one selection.
+                        if (entity.isStatus && mSelectedListData!!.none { it.id == entity.id }) {
                             mSelectedListData!!.add(entity)
                         }
 
@@ -382,6 +385,9 @@
                 }
             }
         }
+        // The incoming data may flag only one copy of a category, so the others are ticked here
+        // before the user can tap them.
+        markSelectedCategories()
 
         // Sets the initial enabled or disabled look of the confirm button from the rebuilt
         // selection.
@@ -410,19 +416,22 @@
     //设置二级列表中被选择项的状态
     private fun setSelectedChildStatus(position: Int, data: List<BusinessCategoryItemEntity>) {
 
-        // Deselecting clears isStatus on every row in the current second-level list that shares
-        // the tapped id, so duplicate rows with that id are unticked together.
+        // Deselecting clears isStatus on every child in all first-level categories that shares
+        // the tapped id, so all copies of the category are unticked together.
         if (mSecondListData!![position].isStatus) {
             //如果已经被选中，就取消选择同时需要在选中列表中去除当前的数据
-            //过滤二级列表中重复项
-            var id = mSecondListData!![position].id
-            mSecondListData!!.forEach { item ->
-                if (id == item.id) {
-                    item.isStatus = false
-                }
-            }
-            // Removes the tapped object from the selection list.
-            mSelectedListData!!.remove(mSecondListData!![position])
+            //所有一级类别下的重复项也一并取消
+            val id = mSecondListData!![position].id
+            mBusinessCategoryEntity!!.data.forEach { businessItem ->
+                businessItem.childList?.forEach { item ->
+                    if (id == item.id) {
+                        item.isStatus = false
+                    }
+                }
+            }
+            // Removes by id, because the selection may hold the copy from another parent instead
+            // of the tapped object.
+            mSelectedListData!!.removeAll { item -> item.id == id }
         } else {
             // The selection is capped at five: with 5 selected, tapping a sixth row only shows a
             // toast and changes nothing.
@@ -436,8 +445,14 @@
             }
         }
 
-        // Re-marks every child in all first-level categories whose id is in the selection, so the
-        // same category listed under another parent also shows as selected.
+        markSelectedCategories()
+    }
+
+    /**
+     * Marks every child in all first-level categories whose id is in the selection, so the same
+     * category listed under another parent also shows as selected.
+     */
+    private fun markSelectedCategories() {
         mSelectedListData?.let {
             if (it.size > 0) {
                 mSelectedListData?.forEach { item ->
